Browsing folders in the S3 download screen can crash or show wrong entries. Each listing empties and refills the list the screen is showing, off the main thread, while that list is on screen. Pressing Download all during a listing can pick up a half-built list. Listings should finish completely before the screen, or Download all, sees them. A folder's own placeholder should never appear inside that folder's listing.

Today `GetFileListFromS3Task.doInBackground` works directly on the activity's shared state. It assigns a fresh `prefixesList`, calls `mTransferRecordObjects.clear()`, and lets `getS3ObjectList` append keys and common prefixes to both. It then inserts the prefixes at index 0. All of this happens on the background thread. `onPostExecute` only dismisses the wait dialog and calls `mAdapter.setData(mTransferRecordObjects)`, so the adapter probably already holds that same list from the previous listing. While the request is in flight, the list behind the on-screen RecyclerView is being emptied and regrown. Any bind or scroll in that window can read an index that is briefly missing, or show a mix of old and new keys. The Download all handler reads the same two fields on the main thread and passes `mTransferRecordObjects` into a constructor that copies it. A press during a listing can therefore copy a half-built list or race the writer.

There is a second, smaller fault in the same code. The placeholder filter in `getS3ObjectList` compares each key with `mCurrentDirectory`, not with the prefix that was actually listed. `onFileClicked` and `onBackPressed` change `mCurrentDirectory` on the main thread before they queue a task, and AsyncTask runs tasks one after another. So a task that is still running can see the directory of a later click.

Example: the user taps "Android-db-files/a/" and then quickly taps a sibling, "Android-db-files/b/". The first task's background work may now compare against "Android-db-files/b/". The placeholder object "Android-db-files/a/" then passes the filter and shows up as an entry inside its own folder. In the new version, that task compares against the prefix it was given, "Android-db-files/a/", so the placeholder is left out. The activity fields stay untouched until `onPostExecute`.

The fix is to let the task own its results. It gets its own key list, its own prefix list and the prefix it was executed with. `getS3ObjectList` fills only those and filters the placeholder against that prefix. The background step still puts subfolders ahead of files. `onPostExecute` runs on the main thread and assigns both lists to `prefixesList` and `mTransferRecordObjects` before calling `setData`. The screen and Download all then only ever see a complete listing. I prefer this to locking or copying inside the adapter. The adapter lives in another file, and the activity fields are only read on the main thread, so assigning them there is enough.

Order, paging and the empty case all stay as they are. Tasks still run serially, so when two listings are queued, the later one's results win, which matches the directory shown. Download all's constructor copies `mTransferRecordObjects` on the main thread, so it works unchanged on the replaced list. Replacing the list object instead of clearing it also means an adapter that keeps a reference never sees its data change underneath it.

A test should queue two listings and then check that the adapter receives complete lists only. It should also check that a listing never contains its own prefix as an entry.

@@ -272,6 +272,11 @@
      * replaces the adapter's data with the result.
      */
     public class GetFileListFromS3Task extends AsyncTask<String, Void, Void> {
+        // Filled off the main thread and only handed to the activity in onPostExecute, so the
+        // list the adapter shows is never changed while it is on screen.
+        private final ArrayList<String> mListedKeys = new ArrayList<>();
+        private final ArrayList<String> mListedPrefixes = new ArrayList<>();
+        private String mPrefix;
         private PleaseWaitDialogFragment dialog;
 
         @Override
@@ -291,36 +296,38 @@
                 Timber.e(e);
             }
             String prefix = params[0];
+            mPrefix = prefix;
             Timber.d("prefix: " + prefix);
             mS3Client = AmazonS3Util.getAwsS3Client("us-east-1", AmazonS3Util.getCredentialsProvider());
             ListObjectsRequest listRequest = new ListObjectsRequest()
                     .withBucketName(mBucketName)
                     .withPrefix(prefix)
                     .withDelimiter("/");
-            // Both shared lists are reset here, so a listing fully replaces the previous one.
-            prefixesList = new ArrayList<>();
-            mTransferRecordObjects.clear();
             getS3ObjectList(mS3Client.listObjects(listRequest));
             // Inserted at index 0 so subfolders appear ahead of files.
-            mTransferRecordObjects.addAll(0, prefixesList);
+            mListedKeys.addAll(0, mListedPrefixes);
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
             dialog.dismiss();
+            // Both shared lists are replaced here on the main thread, so a listing fully replaces
+            // the previous one only once it is complete.
+            prefixesList = mListedPrefixes;
+            mTransferRecordObjects = mListedKeys;
             mAdapter.setData(mTransferRecordObjects);
         }
 
         private void getS3ObjectList (ObjectListing listObject){
 
             for (S3ObjectSummary o : listObject.getObjectSummaries()) {
-                // A folder placeholder whose key equals the current prefix is left out.
-                if (!o.getKey().equals(mCurrentDirectory)) {
-                    mTransferRecordObjects.add(o.getKey());
+                // A folder placeholder whose key equals the listed prefix is left out.
+                if (!o.getKey().equals(mPrefix)) {
+                    mListedKeys.add(o.getKey());
                 }
             }
-            prefixesList.addAll(listObject.getCommonPrefixes());
+            mListedPrefixes.addAll(listObject.getCommonPrefixes());
             // Listings are paged; fetch the next batch while the result is truncated
             if (listObject.isTruncated()) {
                 getS3ObjectList(mS3Client.listNextBatchOfObjects(listObject));
